Video rows report the wrong item once the list shifts. Every click handler and the player state listener on a video row keep the position the row had when it was bound. If a video is deleted or inserted and the other rows move without being bound again, tapping delete, like, collect, share, comment or the row itself acts on a neighbouring video, or on the footer entry past the last video. Player state changes are reported for the wrong index in the same way. Each action and state change should name the item the row shows at that moment. A row that no longer has a place in the list should report nothing.

In onBindViewHolder every listener on a video row is an anonymous class that closes over the final int position parameter. This covers the player's StateListener and the click listeners on deleteButton, replyLayout, goodLayout, shareLayout, collectionLayout and itemView. Each one passes that captured value to the VideoActionListener. The value is right at the moment of binding, and the comment on the delete handler says so plainly: every handler captures the position at bind time.

The trouble is that RecyclerView does not rebind a row just because its index changed. When an item is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows after it slide to new adapter positions. They keep their old bindings, and so they keep their old listeners. The list also carries a null footer entry at its end while setShowFooter(true) is in effect. So a stale index can point at another video, at the footer's null slot, or past the end of the list.

This matters most in delete mode. The home page fragment builds the adapter with type 1, which shows the delete button on every row. Its onDeleteClick probably removes the entry from the shared list and notifies the adapter. Take five videos with the footer shown, so there are six entries and the null sits at index 5. Suppose the fragment deletes index 2 and reports only that removal. The row that was at 3 is now at 2, but its handlers still send 3, and 3 is now the video that used to be at 4. The row that was at 4 still sends 4, and index 4 now holds the footer's null. If the fragment reads that entry to delete, like or share it, it dereferences null.

Player state changes have the same problem. onVideoProgress receives the bound position. The fragment probably uses it to track which row's video is playing, so a shifted row makes it pause or track the wrong item.

Even when the fragment uses a full notifyDataSetChanged, a short window remains before the next layout. In that window rows are still on screen and still clickable with their old listeners. The captured value is therefore never fully reliable.

The fix is to work out the position when the event fires, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's current index in the adapter, and it accounts for pending inserts and removals that were dispatched through the fine-grained notify calls. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has made positions unknown until the next layout.

To reach the holder from inside the anonymous classes, I keep a final local of type VideoViewHolder, cast once before the listeners are set up. The method parameter itself is not final, and declaring an explicit final local keeps the code valid for anonymous classes whatever Java level the module compiles at. It also matches the file's style.

I prefer getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every androidx RecyclerView release, so I don't have to rely on a particular library version that I have not confirmed. It also gives exactly what this adapter needs: the adapter is used alone, not inside a ConcatAdapter, so the binding and absolute positions would be the same number anyway.

The code suggests a few other approaches, and I reject them. One is to stash the position in a view tag and update it in onBindViewHolder. That still depends on a rebind that does not happen when rows only move. Another is to make the adapter call notifyDataSetChanged after every change. The adapter does not own removals, since the caller changes the list it passed in, and that would not close the pre-layout window anyway. A third is to look the item up by id at click time. That would change what the VideoActionListener receives, and the fragment's handlers are written against an index.

For NO_POSITION the handler simply does nothing. A tap on a row that is being animated out, or that was tapped in the instant after a full refresh, has no item it could honestly refer to. Forwarding -1 would make the fragment index the list with it. For state changes the same rule applies: a state change from a player whose row has left the adapter is not reported. This does not affect rows scrolled off screen that are still in the adapter. Those keep a valid adapter position until they are recycled, and recycling rebinds them with fresh listeners anyway.

Could the current position ever land on the footer entry for a VideoViewHolder? The footer uses its own view type and its own holder class, and the adapter position of a video row follows that row's item. So a video row resolves to a video index, never the null slot, as long as the caller reports its changes through the notify calls.

The bind-time position is still used for reading the item's fields during binding, which is correct at that moment, so that part of onBindViewHolder stays as it is. The listener remains called without a null check. The existing contract that a listener must be set while rows are clickable is unchanged, and clearListener keeps its documented meaning.

The comments need updating to match. The class header says clicks and state changes go out with the bound position. The state listener's comment says the position bound here is passed on. The delete handler's comment says every handler captures the position at bind time. All three become false and get rewritten to describe the current adapter position and the skipped NO_POSITION case.

Seven places change, all in service of that one purpose: the state listener, the five button handlers and the item click handler. The header comment is adjusted alongside them. To take the example again, after deleting index 2 out of five videos with the footer, tapping the row that showed the old fourth video now sends 2, which is where that video now sits. Tapping the row that showed the old fifth video sends 3 instead of the footer's 4.

A test should pin this down. It should bind a list of several videos and register a recording listener. It should then remove an early item with notifyItemRemoved but without a full refresh. Performing clicks on the later rows' buttons should then record the shifted indices. A click on the removed row's button, issued before layout completes, should record nothing. A state change fired on a row's player should likewise report its current index.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the footer layout for it. onBindViewHolder sets up the player with
  * the item's URL, cover, duration and id, caps comment, like and share counts at 999+, and colours
  * the like and collection icons from their flags. Clicks and player state changes are forwarded to
- * the VideoActionListener with the bound position.
+ * the VideoActionListener with the row's adapter position at the moment they happen, so rows that
+ * shift after an insert or removal still report the item they show.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -335,56 +336,84 @@
             ((VideoAdapter.VideoViewHolder) holder).video.setVideoInfo(videoList.get(position).getFileLength(), videoList.get(position).getVideoCover(), videoList.get(position).getVideoUrl());
             ((VideoAdapter.VideoViewHolder) holder).video.setIsCollection(videoList.get(position).getLikeFlag());
 
+            // The handlers below look up the row's position when they fire instead of using the
+            // bind-time position, which goes stale once items are inserted or removed without
+            // this row being bound again.
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             ((VideoViewHolder) holder).video.setStateListener(new MyDetailVideoView.StateListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // Each player state change is passed on with the position bound here, so the
-                    // listener can tell which row's player changed.
-                    listener.onVideoProgress(state, position);
+                    // Each player state change is passed on with the row's current position, so
+                    // the listener can tell which row's player changed. While the row has no
+                    // position in the adapter (removed, or waiting for a layout after a full
+                    // refresh), the change is not reported.
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onVideoProgress(state, current);
+                    }
                 }
             });
             // 删除事件
             ((VideoAdapter.VideoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every handler captures the position at bind time and calls the listener
-                    // without a null check, so a listener must be set while rows can be clicked.
-                    listener.onDeleteClick(v, position);
+                    // Every handler reads the row's current adapter position and calls the
+                    // listener without a null check, so a listener must be set while rows can be
+                    // clicked. A click on a row that has no position in the adapter is ignored.
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, current);
+                    }
                 }
             });
             // 评论按钮
             ((VideoAdapter.VideoViewHolder) holder).replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReplyClick(v, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(v, current);
+                    }
                 }
             });
             // 点赞按钮
             ((VideoAdapter.VideoViewHolder) holder).goodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGoodClick(v, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onGoodClick(v, current);
+                    }
                 }
             });
             // 分享按钮
             ((VideoAdapter.VideoViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShareClick(v, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(v, current);
+                    }
                 }
             });
             // 收藏按钮
             ((VideoAdapter.VideoViewHolder) holder).collectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCollectClick(v, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCollectClick(v, current);
+                    }
                 }
             });
             // 点击事件
             ((VideoAdapter.VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
+                    }
                 }
             });
         } else if (holder instanceof VideoFooterHolder) {
